When the system recreates the update prompt, for example after a rotation or after the process is killed in the background, the new instance no longer has the caller's click listener. The prompt still looks normal, but tapping confirm only closes it and the update action never runs, so the user believes the update was accepted. A recreated prompt that has lost its listener should close by itself instead of offering a dead button, unless the host has set a listener again before the views are wired. Prompts shown without a listener should survive recreation as they do today.

The prompt depends on `onCutSameClickListener`, a plain property on the fragment. `showCutSameUpdateDialog` assigns it on a new instance just before `show`, and the confirm handler calls `onCutSameClickListener?.onUpdateClick()` and then `dismissAllowingStateLoss()`. For an instance that lives from show to tap, this is correct.

The problem starts when the framework rebuilds the fragment. It creates the new instance through the no-argument constructor, so the property goes back to its initial value, `null`. The existing KDoc says as much: the listener is held only in memory, and a confirm tap on a recreated instance only dismisses. That comment describes a bug rather than a design I want to keep.

What makes it harmful is that nothing tells the user. The safe call skips `onUpdateClick()` and the next line closes the prompt, which is exactly what a successful confirm looks like. The user has agreed to an update that nobody starts, and no exception or message points at the cause.

The obvious wish is to carry the listener across recreation, but it is an arbitrary object behind an interface and cannot go into a `Bundle`. Keeping it in memory through a retained instance would survive a rotation, yet it would be the wrong object. One caller passes a `CutSamePlayNewActivityUpdateClickListener` built with its activity, so a retained listener would act on a destroyed activity and keep it from being collected. It would also do nothing for process death.

Another option is to have hosts implement the listener interface and look the host up at tap time. That would require every caller to change, because they hand over listener objects today. It is too large a step for this problem, so I keep the signature of `showCutSameUpdateDialog` and deal with the loss inside the fragment.

That leaves closing the recreated prompt. The user loses a prompt on rotation, which is a small cost, because the action that led to it can probably be repeated and then produces an instance with a live listener. A prompt that disappears is more honest than one that accepts a confirmation and drops it.

I cannot simply close whenever the listener is `null` after recreation, because the parameter of `showCutSameUpdateDialog` is nullable. A caller that passes `null` gets a prompt whose confirm button only dismisses, and that prompt has lost nothing when it is rebuilt. The fragment therefore has to remember whether there was a listener, and a boolean in the saved state is enough for that.

In `onSaveInstanceState` I store `hadListener || onCutSameClickListener != null`. The second half covers the ordinary case and reads the property itself, so it also works for a listener assigned directly and not through the companion. The first half matters when a recreated instance is saved again before its loss has been handled: its listener is already `null`, and without `hadListener` the next instance would look as if it never had one.

`onCreate` reads the flag back right after `super.onCreate`, with `false` when there is no saved state. A prompt that has just been shown therefore never counts as having lost its listener. State written before this key existed also reads as `false`, so such a prompt behaves as it does now.

I make the decision in `onActivityCreated` rather than in `onCreate`. `onCutSameClickListener` is a public property, so a host may find the restored fragment and assign a fresh listener, and the later callback gives it more time to do so. If the listener is back by then, `isListenerLost` is `false` and the prompt stays fully usable. When the fragment sits directly in an activity, this callback probably comes after the activity's own `onCreate` has finished, though that depends on the androidx version.

I use `dismissAllowingStateLoss()` because the confirm handler already closes the prompt that way. I do not return after it, so the button wiring below still runs. The removal is a queued transaction, and although it should be executed before the user can touch anything, working buttons are the safer state until then. A further dismiss call from one of them does no harm.

Take a prompt shown with a listener and then rotated. Under the present lines the new instance has `onCutSameClickListener == null`, stays on screen, and a confirm tap skips `onUpdateClick()` and closes it. Under the new lines the old instance saves `true`, the new one reads `hadListener = true` and still has a `null` listener, so `isListenerLost` is `true` and the prompt closes. Now take a prompt shown with `null`: it saves `false`, `isListenerLost` is `false`, and it stays up after the rotation as before.

The header comment says that each method first goes through `PatchProxy.proxy`. I leave `onSaveInstanceState` out of that, because each call carries a numeric method id and those ids are probably allocated outside this class, so a number I made up could clash with one in use. The header has to state this exception and mention the new closing behaviour. The KDoc on the property also has to change, because its last clause stops being true.

A test should show the prompt with a recording listener, recreate the host, and check that no fragment with the tag `CutSameUpdateDialog` remains once pending transactions have run. A second case should pass `null` and check that the prompt is still there after recreation. A third should assign a new listener to the restored fragment during the host's `onCreate`, tap confirm, and expect exactly one `onUpdateClick()` on the new listener. A plain show and confirm without recreation should still call the listener once and close.

@@ -2,8 +2,12 @@
  * Shows a full-screen prompt that cannot be cancelled, with a close button and a confirm button.
  * The companion's showCutSameUpdateDialog creates an instance, stores the caller's listener on it
  * and shows it under the tag "CutSameUpdateDialog". Then onCreate sets the style, onCreateView
- * inflates the layout and onActivityCreated wires both buttons. Each method, the click handlers
- * included, first calls PatchProxy.proxy and returns early when its result isSupported.
+ * inflates the layout and onActivityCreated wires both buttons. Each of these methods, the click
+ * handlers included, first calls PatchProxy.proxy and returns early when its result isSupported.
+ *
+ * The listener does not survive a recreation by the framework. onSaveInstanceState, which does not
+ * go through PatchProxy, records whether there was one, and a recreated prompt that is missing its
+ * listener closes itself in onActivityCreated.
  */
 package com.bytedance.ad.videotool.cutsame.dialog
 
@@ -24,6 +28,9 @@
 
 class CutSameUpdateDialog : DialogFragment() {
     companion object {
+        /** Saved state key: whether the prompt had a listener when its state was saved. */
+        private const val KEY_HAD_LISTENER = "cut_same_update_had_listener"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmStatic
@@ -52,7 +59,8 @@
             ) {
                 return
             }
-            // The listener is set before show, so it is in place before any click can reach it.
+            // The listener is set before show, so it is in place before any click can reach it and
+            // before the instance state can be saved.
             CutSameUpdateDialog().apply {
                 this.onCutSameClickListener = onCutSameClickListener
             }.show(fragmentManager, "CutSameUpdateDialog")
@@ -64,10 +72,25 @@
     }
 
     /**
-     * Held only in memory and not in arguments or saved state, so an instance the framework
-     * recreates has it null, and a confirm tap then only dismisses.
+     * Held only in memory and not in arguments or saved state, because it usually refers to the
+     * host that showed the prompt, and that host is gone after a recreation. An instance the
+     * framework recreates therefore starts with it null. If the prompt had a listener before, the
+     * host can set a new one until onActivityCreated, and otherwise the prompt closes itself there.
      */
     var onCutSameClickListener: OnCutSameClickListener? = null
+
+    /**
+     * Whether the prompt had a listener before the framework recreated it. Read from the saved
+     * state in onCreate, and always false on an instance that has just been shown.
+     */
+    private var hadListener = false
+
+    /**
+     * True when a recreation dropped the listener and nobody has set a new one. A prompt that was
+     * shown without a listener has lost nothing, so this stays false for it.
+     */
+    private val isListenerLost: Boolean
+        get() = hadListener && onCutSameClickListener == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 7340)
@@ -77,6 +100,7 @@
         }
 
         super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER, false) ?: false
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // setStyle has to run before the dialog is built, which for a DialogFragment happens after
@@ -113,6 +137,12 @@
         }
 
         super.onActivityCreated(savedInstanceState)
+        if (isListenerLost) {
+            // Confirming could no longer reach the caller, so the prompt closes instead of
+            // accepting a tap that does nothing. The buttons are still wired below, because the
+            // removal is only queued here.
+            dismissAllowingStateLoss()
+        }
         requireView().findViewById<ImageView>(R.id.cut_same_update_close)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -134,12 +164,19 @@
                     ) {
                         return
                     }
-                    // The listener runs before dismissal, and a null listener just skips the
-                    // callback.
+                    // The listener runs before dismissal. A prompt shown without a listener just
+                    // skips the callback, and one that lost its listener is already closing.
                     onCutSameClickListener?.onUpdateClick()
                     dismissAllowingStateLoss()
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadListener is carried over, so that a recreated instance which is saved again before
+        // onActivityCreated still counts as having lost its listener.
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || onCutSameClickListener != null)
     }
 
     override fun onDestroyView() {
